The member-list checks only ever look at the rows currently laid out on screen. The test that members added after loading stay absent until a pull can pass without proving anything once that member would sit below the visible rows. The paging test only checks that the row count rises above 30, not that the members behind that count are actually in the list. Both checks should cover the whole list, not just the part the landscape screen shows, and the list should be back at its top before the pull.

Rows are found through row, which walks only the RecyclerView's current children. Its own comment says rows scrolled out of view are not found. That is fine for a positive wait, which simply keeps waiting. It is weak for an absence check and for a check that relies only on counts.

In pullOnMemberListReloadsIt, the second member is added through ask and the test waits 300 ms. It then asserts assertNull(row(list, "13911000007")). If the member list already holds more rows than fit in the 640dp-high screen, that row would be off screen even if the list had reloaded by itself. The assertion would then pass without showing anything. The member tests share the stand-in backend, and the paging test alone adds thirty-one members, so a list longer than the screen is likely rather than exotic.

In memberListLoadsNextPageAfterFailedTry, the final wait is only getItemCount() > 30. A next page that repeats rows from the first page, or that brings the wrong members, satisfies that count just as well as a correct one. The loop at the top makes thirty-one known phones, 13912000000 to 13912000030, so the test can say exactly which members must be in the list.

What both checks need is a way to read every text the list can show. I want a helper that scrolls through every adapter position and collects the texts of the laid-out rows at each stop. For this it can reuse collect, so hidden views stay skipped exactly as they are in row. The test already scrolls this way: it calls list.scrollToPosition(29) followed by StandIns.settle(50). I use the same pair per position, so each scroll gets laid out before its children are read. The helper runs on the test thread like performClick does, and the settles are what let the list lay out.

Matching stays whole-text, so 13911000007 still does not match 手机:13911000007. Texts seen at several scroll positions are just listed more than once. A contains check does not care about that, so no de-duplication is needed.

I considered making row itself scroll, so every existing wait would benefit. row is called inside waitUntil lambdas, however, and scrolling needs settle, which throws. Changing it would also change what every other test observes mid-wait. A separate helper used only where the whole list matters keeps the other tests unchanged.

The main edge case is the pull. The swipe-to-refresh gesture only works when the list is at its top, and after scrolling through everything the list sits at its end. So the helper scrolls back to position 0 and settles before returning. The pull that follows then starts from the same state as today. The wait after the pull still uses row, because the reloaded list starts at its top as before. Since assertNull is no longer used, its static import becomes assertFalse.

As an example, take a list of 36 members of which about ten fit on screen, with 13911000007 sorting near the end. Today the absence check returns null from the visible children and passes even if the list had quietly reloaded. With the new lines, seen(list) reads all 36 positions. If the list had reloaded itself, the phone would be found and assertFalse would fail.

For paging, suppose a broken second page repeats 13912000000. The count becomes 31 and the present check passes. The new loop builds 13912000030 with String.format("139120000%02d", 30), fails to find it in the collected texts, and reports that phone as the assertion message. The other member tests add only a handful of members. The total probably stays under sixty, so the first two pages hold every member whatever the server's order.

@@ -48,8 +48,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -325,10 +325,11 @@
         RecyclerView list = vip.getView().findViewById(R.id.recycler_view);
         StandIns.waitUntil(() -> row(list, "13911000006") != null);
         ask(HttpHelper.UPDATEMEMBERINFO, HttpHelper.updateMemberInfo("孙七", "13911000007", 1, "01/01"));
-        // The second member is added after the list loaded; after 300 ms it is still absent,
-        // showing the list does not reload by itself before the pull.
+        // The second member is added after the list loaded; after 300 ms it is still absent from
+        // the whole list, scrolled through and not only the rows on screen, showing the list does
+        // not reload by itself before the pull.
         StandIns.settle(300);
-        assertNull(row(list, "13911000007"));
+        assertFalse(seen(list).contains("13911000007"));
 
         pull(vip.getView().findViewById(R.id.refresh_layout));
         StandIns.waitUntil(() -> row(list, "13911000007") != null);
@@ -360,6 +361,13 @@
         // does not stop paging.
         pullUp(layout);
         StandIns.waitUntil(() -> list.getAdapter().getItemCount() > 30);
+        // A count above 30 could also come from a page repeating the first one, so every one of
+        // the thirty-one members must be somewhere in the list once it is scrolled through.
+        List<String> texts = seen(list);
+        for (int i = 0; i < 31; i++) {
+            String phone = String.format("139120000%02d", i);
+            assertTrue(phone, texts.contains(phone));
+        }
     }
 
     // ---- helpers ----
@@ -430,6 +438,24 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Every text the list shows at any scroll position; the list is left at its top. */
+    private static List<String> seen(RecyclerView list) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            // Each position is scrolled into view and laid out before the rows are read; a text
+            // seen at several positions is simply listed more than once.
+            list.scrollToPosition(p);
+            StandIns.settle(50);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                collect(list.getChildAt(i), texts);
+            }
+        }
+        // Back at the top, so a pull that follows starts where the list first showed.
+        list.scrollToPosition(0);
+        StandIns.settle(50);
+        return texts;
     }
 
     private static String toast() {
